Each payment channel carries a string code, such as "OCTOPUS-OE" for OEPAY, but nothing can read that code or turn a string back into a channel. Only numeric codes can be converted today. Code that receives a channel as text, whether from a server or from saved state, has to match names by hand or call `valueOf`. `valueOf` throws on "OCTOPUS-OE" and on any value it does not recognise.

Each channel should expose its code. The companion should also resolve a string to a channel, accepting either the code or the constant name. It should ignore case and surrounding whitespace and fall back to a caller-chosen default, just as the numeric conversion does.

Each `PaymentChannel` constant is built with a string `code`, which the constructor stores in a private final field. Nothing reads that field. The only conversion the companion offers is `fromCode(int, PaymentChannel)`. It switches over the numbers 1 to 8 and otherwise returns the fallback. `fromCodeDefault` mirrors the omitted-argument convention by swapping in `UNKNOWN` when bit 0x2 of the mask is set. The strings are therefore dead data. The one place where they matter most is OEPAY, whose code "OCTOPUS-OE" differs from its name. That is exactly the value a name-based lookup such as `valueOf` cannot handle.

The gap is plain. Anything that arrives as text has no supported way to become a channel. `valueOf("OCTOPUS-OE")` throws IllegalArgumentException, and so does `valueOf("oepay")`. A caller would have to wrap it in try/catch and special-case OEPAY. The numeric path already shows the behaviour callers expect from this type: unknown input yields the fallback the caller picked, never an exception. Elsewhere in the program the numeric path is used as `fromCode(it.methodId, PaymentChannel.UNKNOWN)`, and a string path should feel the same.

I will add three things. A public `getCode()` accessor on the enum makes the stored string readable. A companion method `fromCodeString(String, PaymentChannel)` resolves text to a constant. A static `fromCodeStringDefault` helper follows the same mask convention as `fromCodeDefault`, so the string lookup also treats the fallback as optional, defaulting to `UNKNOWN`. I am not overloading `fromCode` with a String parameter. A distinct name keeps the numeric calls unambiguous and avoids any confusion over `fromCode(null, …)`.

For matching, the method trims the input and compares it case-insensitively against both the constant's `code` and its `name()`. Accepting the name as well as the code matters only for OEPAY, since for every other constant the two are identical. Text persisted from `name()` is probably common, though that still has to be checked, and it would otherwise miss. A null input or one that is empty after trimming returns the fallback straight away. Any string that matches nothing also returns the fallback. Ignoring case is a deliberate leniency, because every code here is upper case and no two codes differ only in case, so it cannot create ambiguity.

The lookup iterates over `ENTRIES`. That field is currently declared with the raw `EnumEntries` type, so iterating it would yield `Object` and force casts. `EnumEntriesKt.enumEntries(values())` already returns an `EnumEntries<PaymentChannel>`, so I give the field that parameterised type. This is a source-level tightening only. The field is private, and the initialiser is the same expression. Iterating `ENTRIES` rather than calling `values()` avoids cloning the array on each lookup.

Here is what the new method returns for a few inputs. For "OCTOPUS-OE", the OEPAY code matches and OEPAY comes back; today there is no method to call, and `valueOf` throws. For " oepay ", trimming gives "oepay", which matches `OEPAY.name()` ignoring case, so the result is OEPAY. For "ALIPAY" with fallback `UNKNOWN`, nothing matches and `UNKNOWN` comes back. Passing mask 2 to `fromCodeStringDefault` with "ALIPAY" and any second argument also yields `UNKNOWN`. For "UNKNOWN" the result is the `UNKNOWN` constant itself, even with a different fallback. That differs from `fromCode`, where `UNKNOWN` only ever comes back through the fallback, and the new method's comment states this.

The numeric path does not change. The switch in `fromCode`, its fallback behaviour and its comment about codes 2/6 and 5/7 stay as they are. The call that passes `it.methodId` with `PaymentChannel.UNKNOWN` still compiles and returns the same constant. Comparisons such as `item.methodType == PaymentChannel.WECHAT_PAY` and passing `PaymentChannel.SEVEN_11` around are unaffected. I am not adding a reverse mapping from constant to number. The numeric table is many-to-one, so it has no single inverse, and inventing a canonical number would be guesswork.

Some comments need adjusting. The file header says the type converts numeric codes. It now also converts string codes and exposes each constant's code, so I extend it. The OEPAY note says its code differs from its name. That stays true, but I add that string lookups accept either form, since that is the one place a reader would wonder.

The `paymentChannel` fallback in the new method goes through `Intrinsics.checkNotNullParameter` with the name "fallback", the same way `fromCode` does, so a null fallback fails identically on both paths. The `code` parameter is deliberately nullable, because text from outside is often absent. It gets no annotation, since the only annotation imported is `NotNull` and the nullable case is documented in the comment.

A test should pin down several behaviours. Every constant should round-trip: `fromCodeString(c.getCode(), fallback)` returns `c` for each constant. "OEPAY" and "octopus-oe" both resolve to OEPAY. Padded input resolves. Null, empty, all-whitespace and unrecognised strings return the supplied fallback. The default helper with mask 2 returns `UNKNOWN` for unrecognised input. The `fromCode` mappings for 1 to 8 and for 0 and negative values should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Enumerates payment channels, each with a string code, and converts numeric channel codes to
- * constants through the companion factory, falling back to a caller-chosen default.
+ * constants through the companion factory, falling back to a caller-chosen default. String codes
+ * are converted the same way, and each constant exposes its own code string.
  */
 package app.model;
 
@@ -18,16 +19,22 @@
     CHEQUE("CHEQUE"),
     WECHAT_PAY("WECHAT_PAY"),
     /**
-     * This constant's code string differs from its constant name, unlike the others.
+     * This constant's code string differs from its constant name, unlike the others. String
+     * lookups accept either form, so both "OCTOPUS-OE" and "OEPAY" resolve to this constant.
      */
     OEPAY("OCTOPUS-OE");
 
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PaymentChannel> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final PaymentChannelFactory Companion = new PaymentChannelFactory(null);
     private final String code;
 
     PaymentChannel(String code) {
         this.code = code;
+    }
+
+    @NotNull
+    public final String getCode() {
+        return this.code;
     }
 
     public static final class PaymentChannelFactory {
@@ -48,6 +55,17 @@
                 paymentChannel = PaymentChannel.UNKNOWN;
             }
             return factory.fromCode(code, paymentChannel);
+        }
+
+        /**
+         * Supplies the default for an omitted argument of fromCodeString: when bit 0x2 of the
+         * mask n is set the fallback becomes UNKNOWN; the trailing object is ignored.
+         */
+        public static PaymentChannel fromCodeStringDefault(final PaymentChannel.PaymentChannelFactory factory, final String code, PaymentChannel paymentChannel, final int n, final Object object) {
+            if ((n & 0x2) != 0) {
+                paymentChannel = PaymentChannel.UNKNOWN;
+            }
+            return factory.fromCodeString(code, paymentChannel);
         }
 
         public final PaymentChannel fromCode(final int code, @NotNull final PaymentChannel paymentChannel) {
@@ -85,5 +103,29 @@
                 }
             }
         }
+
+        /**
+         * Resolves a string code such as "CREDIT_CARD" or "OCTOPUS-OE". Surrounding whitespace is
+         * ignored and letters are compared without regard to case; the constant name is accepted
+         * as well as the code string. A null, blank or unrecognised value yields the fallback.
+         * Unlike fromCode, the string "UNKNOWN" itself resolves to UNKNOWN.
+         */
+        @NotNull
+        public final PaymentChannel fromCodeString(final String code, @NotNull final PaymentChannel paymentChannel) {
+            Intrinsics.checkNotNullParameter(paymentChannel, "fallback");
+            if (code == null) {
+                return paymentChannel;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return paymentChannel;
+            }
+            for (final PaymentChannel channel : PaymentChannel.ENTRIES) {
+                if (channel.code.equalsIgnoreCase(trimmed) || channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return paymentChannel;
+        }
     }
 }
